The download service tells the user nothing about how a download ends. While downloads run, there is one ongoing progress notification. When the service stops, that notification disappears, and the user cannot tell whether a download finished or failed.

Each download that completes or fails while the service runs should leave its own dismissible notification saying which download it was and how it ended. A later result for the same download should replace the earlier one. Retrying or removing a download should clear its stale notification. The foreground progress notification should behave exactly as it does now.

The service is a thin subclass of ExoPlayer's DownloadService. It creates a low-importance channel in onCreate before calling super.onCreate, and it returns the shared DownloadManager from JalvilixMediaCache. Its only user-facing output is getForegroundNotification. That method averages getPercentDownloaded over the downloads in STATE_DOWNLOADING whose percentage is known, and builds an ongoing notification titled "Downloading" or "Waiting for requirements". It is only consulted while the service is in the foreground, so it exists only while work is pending.

Take a single download with id "clip-1". While it runs, the user sees a bar at its percentage, say 40. When it reaches STATE_COMPLETED there is no download left in STATE_DOWNLOADING. The service then leaves the foreground and its notification goes away. If the same download ends in STATE_FAILED, the outcome looks identical. The file has no code path that reacts to a terminal state at all, so this gap comes from the class itself and not from configuration.

What I want is a listener on the DownloadManager. It should post a notification when a download reaches STATE_COMPLETED or STATE_FAILED, and withdraw that notification when the download moves on or is removed. DownloadManager.Listener is nested in DownloadManager, which the class already imports. Its onDownloadChanged(DownloadManager, Download, Exception) and onDownloadRemoved callbacks cover both directions. The listener is a final field, so the same instance can be registered and unregistered.

I could derive "finished" states inside getForegroundNotification by remembering the previous list, but that method is the wrong hook. It is only called while the service is foreground, and it is called repeatedly for progress updates. A download that finishes last is probably reported there as a list without it, or not reported at all, before the service stops. The listener is told about each state change directly, so it needs no bookkeeping of earlier states.

For identity I use the tag form of NotificationManager.notify and cancel. The tag is download.request.id and the id is one constant, NOTIFICATION_ID + 1, which is 0x4a45. The pair is unique per download and can never equal the foreground id 0x4a44. A later result for the same download simply replaces the earlier notification. Hashing the request id into an int id would risk colliding with the foreground notification or with another download, and a counter would pile up duplicates on every retry. The text is the request id itself, because the class knows nothing else about a download; request.data is opaque bytes to it. The icons are the platform drawables stat_sys_download_done and stat_notify_error, in the same style as the existing stat_sys_download. The title is "Download complete" or "Download failed". The notification is auto-cancel and not ongoing, so the user can dismiss it.

Registration goes right after super.onCreate(). By then the channel exists, because it was created a few lines earlier. The base class has also already obtained the manager through getDownloadManager, and since that returns the manager JalvilixMediaCache holds, calling it again probably yields the same instance. A new onDestroy removes the listener before super.onDestroy(). Otherwise the shared manager, which probably outlives the service, would keep a reference to a dead service and post through its context. The results reuse CHANNEL_ID, so no second channel is needed. Below API 26 the channel id is ignored, as it already is for the foreground notification.

Every non-terminal state change cancels the tag. That covers a failed download being requeued, restarted or stopped: the stale "Download failed" notice disappears as soon as the download goes back to STATE_QUEUED. cancel on a tag that was never posted is a harmless no-op, so I need no check beforehand. onDownloadRemoved also cancels, so a removed download leaves nothing behind. With the new lines, "clip-1" completing leaves a notification tagged "clip-1" with id 0x4a45, titled "Download complete" and with the text "clip-1". Failing instead gives "Download failed" with the error icon. Requeuing that same download clears it. The foreground notification from getForegroundNotification stays exactly as it is today.

One limitation remains. The listener lives only as long as the service, so a terminal state reached while the service is not running produces no notification. With getScheduler returning null, the service is restarted only by commands, and a download normally only progresses while the service is up. So this is probably rare, but it is real. Moving the listener into JalvilixMediaCache would cover it, but that changes another class and ties notification behaviour to the cache, which otherwise has no reason to touch the UI. Keeping it here matches the header comment, which already has this service showing the download notification.

Callers are unaffected. Nothing public changes name or signature. Tests build the service with Robolectric's buildService(...).create(). That still runs the channel creation and super.onCreate in the same order, and then also registers the listener. A destroy call on the controller now unregisters it. I also update the header comment, which says the service shows a single notification, because after this change it also posts the per-download results.

A test should create the service and drive a download to STATE_COMPLETED. It should then assert that the shadow NotificationManager holds a notification with tag equal to the request id, id 0x4a45, and title "Download complete". A second case should take a download to STATE_FAILED, then queue it again, and check that the notification is posted and afterwards cancelled. A third should check that removing a completed download clears its notice, and that destroying the service leaves no listener on the shared manager.

@@ -1,7 +1,8 @@
 /*
  * The service obtains its DownloadManager from JalvilixMediaCache. On Android O and later it
  * creates a low-importance notification channel before the base class starts. While it runs in the
- * foreground it shows a single notification with the average progress of the active downloads.
+ * foreground it shows a single notification with the average progress of the active downloads, and
+ * for each download that completes or fails while it runs it posts a dismissible result notification.
  */
 package com.jalvilix.androidsdk.integration.impl;
 
@@ -33,10 +34,33 @@
      */
     private static final int NOTIFICATION_ID = 0x4a44;
     private static final String CHANNEL_ID = "jalvilix_downloads";
+    /**
+     * Id shared by the per-download result notifications; the download id is the tag, so each
+     * download has at most one and a later result replaces an earlier one.
+     */
+    private static final int RESULT_NOTIFICATION_ID = NOTIFICATION_ID + 1;
 
     public JalvilixDownloadService() {
         super(NOTIFICATION_ID);
     }
+
+    /** Posts or clears the result notification of a download as its state changes. */
+    private final DownloadManager.Listener resultListener = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) {
+            if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+                showResultNotification(download);
+            } else {
+                // Requeued, restarted or stopped: an earlier result no longer applies.
+                cancelResultNotification(download);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(@NonNull DownloadManager downloadManager, @NonNull Download download) {
+            cancelResultNotification(download);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +71,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
         }
         super.onCreate();
+        // Registered once the channel exists and the base class has attached to the manager.
+        getDownloadManager().addListener(resultListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared manager outlives the service, so it must not keep posting through it.
+        getDownloadManager().removeListener(resultListener);
+        super.onDestroy();
     }
 
     @NonNull
@@ -86,4 +119,23 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    private void showResultNotification(@NonNull Download download) {
+        boolean completed = download.state == Download.STATE_COMPLETED;
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(completed ? "Download complete" : "Download failed")
+                .setContentText(download.request.id)
+                .setAutoCancel(true)
+                .build();
+        notificationManager().notify(download.request.id, RESULT_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelResultNotification(@NonNull Download download) {
+        notificationManager().cancel(download.request.id, RESULT_NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
